The Italian message table is maintained by hand, and mistakes in it go unnoticed. If a key is entered twice, one of its two texts silently disappears. If two rows are accidentally run together, the second message is lost. An empty text simply shows up as a blank label. We want a table with any of these mistakes to be refused at the first lookup, with an error that says which row is wrong and why, so that the slip is found during development and not by an Italian-speaking user. A correct table must keep giving exactly the same texts.

getContents hands CONTENTS straight to the ListResourceBundle base class, which copies the rows into a lookup map. Nothing looks at the rows on the way. The comment on the table already admits one consequence: if a key appeared twice, the map would keep only one of the texts. That is a rule kept only by whoever last touched the table, and breaking it produces no compile error and no exception.

Repeated keys are not the only slip that gets through. The table is an Object[][], so the compiler accepts rows of any length. The base class reads only the first two elements of each row, so when the closing and opening braces between two neighbours go missing, the result is one four-element row whose second key and text are ignored. A lookup of that second key then falls back to the parent bundle, which probably means a text in another language, or ends in MissingResourceException. An empty text is also legal, and it reaches the screen as a label with nothing on it.

Two inputs show the difference. Suppose the table holds { "EDIT", "Modifica" } at index 0 and, after a careless copy, { "EDIT", "Elimina" } at index 1. At present the later row overwrites the earlier one, and getString("EDIT") quietly returns "Elimina". With the check, the same call throws IllegalStateException with the text "CONTENTS row 1 repeats the key EDIT". Now suppose index 0 holds { "Create", "Crea", "Edit", "Modifica" }. Today "Create" gives "Crea" and "Edit" is simply absent from this bundle; with the check, the first lookup fails with "CONTENTS row 0 has 4 elements instead of a key and a text".

I want to throw here and not skip the bad row or pick a winner. The table is a static final field of the class with its rows fixed in the source, so whether it passes depends only on the source and never on the user, the locale data or the time of day. A faulty table fails on the very first lookup every time, so any test or manual try that reads a single Italian text exposes it. Skipping the row would only restore the silence I am trying to remove. A Java assert would also be possible, but it does nothing unless assertions are switched on, and I would not want the check to depend on that.

The check belongs in getContents because that is the one point through which the base class obtains the rows. Running it in a static initialiser would also work, but the failure would then surface as an ExceptionInInitializerError wrapped around the useful message, and every later use of the class would give a NoClassDefFoundError. From getContents, the exception reaches the caller of getString directly with the row index in its text. The cost is one pass over a small table, and the base class normally asks for it once per bundle instance.

The order of the tests inside the loop matters. The length has to be checked first, since reading row[1] on a one-element row would otherwise fail with an index error that explains nothing. Whitespace-only texts count as empty, because they look the same on the screen. Keys are compared exactly as the lookup map compares them, so Create and CREATE remain two different keys and both stay allowed. A null text still ends in NullPointerException, as it does in the base class today, so I add no special case for it.

One gap stays open on purpose: a key constant with no row at all. Finding it would take reflection over the fields, with exceptions for constants such as COPYRIGHT that are not keys. The header comment should therefore say plainly what is checked and what is not, and the comment on the table has to change too, because a repeated key no longer just loses a text.

A test should create the bundle, read one known key and walk all the keys, which shows that the real table passes and still gives its texts. Since the same array is returned untouched after the check, a correct table behaves as before. The refusals are harder to reach, because the check is private and the table fixed; a test could call the check through reflection with small arrays holding a repeated key, a four-element row and a blank text, and compare the messages.

@@ -5,11 +5,14 @@
  * text by passing one of the String key constants to the bundle. The bundle then reads the
  * key/value pairs from the CONTENTS table through getContents and returns the paired text. The key
  * constants and the table must stay in step: a constant with no row in CONTENTS makes getString
- * throw MissingResourceException.
+ * throw MissingResourceException. That slip is not checked here, but a row that is not a pair, an
+ * empty text or a repeated key in CONTENTS is refused when the table is first read.
  */
 package com.ibm.director.console.procman.monitor.mri;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 public class ProcMonPortletResource_it extends ListResourceBundle {
     /**
@@ -154,19 +157,49 @@
 
     /**
      * Called by the ListResourceBundle base class, which builds its key-to-text lookup from the
-     * returned pairs. The same static array is returned on every call.
+     * returned pairs. The same static array is returned on every call, once its rows have passed
+     * checkRows.
      */
     @Override
     public Object[][] getContents()
     {
         // CONTENTS is declared below this method, but that causes no problem: static fields are
         // set when the class is initialised, before any instance can call this method.
+        checkRows(CONTENTS);
         return CONTENTS;
     }
 
     /**
-     * Each row is a two-element pair, key first, Italian text second. No key appears twice here;
-     * if one did, the lookup map built from this array would keep only one of the texts. The
+     * Refuses a table that the base class would accept but from which a text would be lost or
+     * shown blank. The rows are fixed in the source, so a failure here always means a mistake in
+     * the table, never a wrong lookup by a caller. Row numbers in the messages start at 0.
+     */
+    private static void checkRows(Object[][] rows)
+    {
+        Set<Object> seenKeys = new HashSet<Object>();
+        for (int i = 0; i < rows.length; i++)
+        {
+            Object[] row = rows[i];
+            // Two rows run together still compile, but only the first pair would be read.
+            if (row.length != 2)
+            {
+                throw new IllegalStateException("CONTENTS row " + i + " has " + row.length + " elements instead of a key and a text");
+            }
+            if (row[1].toString().trim().length() == 0)
+            {
+                throw new IllegalStateException("CONTENTS row " + i + " has an empty text for the key " + row[0]);
+            }
+            if (!seenKeys.add(row[0]))
+            {
+                throw new IllegalStateException("CONTENTS row " + i + " repeats the key " + row[0]);
+            }
+        }
+    }
+
+    /**
+     * Each row is a two-element pair, key first, Italian text second. No key may appear twice
+     * here and no text may be empty; checkRows refuses the table otherwise, since the lookup map
+     * built from this array would silently keep only one of the texts for a repeated key. The
      * identifiers at the start of some texts, such as DNZPRC101I, are part of the displayed
      * string, not separate keys. The trailing comma after the last row is allowed by Java array
      * initialisers and adds no element.
